When this step starts, working out which processor comes next is tangled up with acting on that answer. The conditions sit in nested branches between reports, processor creation and launches, and one of them, which reads like a plain question about the span ref, also rewrites the activity's intent as it answers. That makes the routing rules hard to read and risky to extend. Please restructure it so the choice is made in one place that changes nothing, and the effects happen only once the choice is known. Routes, report texts, their order and the public methods must behave as they do now.

The start of this step answers two questions at once: which processor follows, and what has to be done to get there. Today both live in one nested chain of conditions. The outer test asks which family the card belongs to, an inner one asks about an invalid status, then come the backup QR token id and the span ref, and whatever is left falls to the full card number route. Between those tests sit the reports, the creation of processors and the calls that move the flow on.

The awkward part is the third condition. It calls checkSpanRefRequired, which reads like a plain question, yet for a petal card with a special entrance code it fetches the activity, wraps its intent, sets the entrance type on the CardBiInfo, stores that back under key_bi_info and replaces the activity's intent. Only then does it return true. So evaluating an else-if can alter state outside this object.

Nothing is wrong with the result today, because a true answer always leads straight into the branch that wants the altered intent. The weakness is that the code depends on that coincidence. If someone adds a route between the span ref test and its branch body, or asks the question a second time to decide something else, the intent is rewritten for a card that may not take that route at all. A reader has no hint of this at the point of the call.

I want the choice to be a value. A small private enum, NextStep, names the five outcomes, and selectNextStep reads the bind info and returns one of them. It creates nothing, reports nothing and does not touch the activity. startProcess then switches on the returned value, and each case holds the effects that belong to that route. The rules become a short run of early returns that can be read from top to bottom in their order of precedence.

The question about the span ref needs the same separation. I split checkSpanRefRequired into needsSpanRef, which only reads, and applySpecialEntrance, which only writes the intent. selectNextStep uses the first and the SPAN_REF case uses the second. The effect then stands in the branch it serves, where its position relative to the report is plain to see.

checkSpanRefRequired itself is public, so other code may call it and rely on both its answer and its effect. I keep it with the same signature and build it from the two new pieces: ask needsSpanRef, call applySpecialEntrance when the answer is true, return the answer. After this startProcess no longer goes through it, but that is no reason to drop it or to make it quieter for somebody else. Its comment gains a sentence that points to the side-effect-free question.

I considered moving only the intent update and leaving the nested chain alone. That would cure the surprising condition, but the precedence of the routes would still have to be pieced together from two levels of branching with launches in between. I also considered putting the report text and a processor factory into the enum. That makes the dispatch shorter, but the routes differ in real ways: one cancels the progress display, one marks the agreement as accepted, one goes to the bind-card check instead of startVerifyPassword. A switch shows those differences better than a table with exceptions to it.

Order matters in the span ref case. At present the intent is updated while the condition is evaluated, so before the report and before HPPetalCardStrategy is constructed. The report or the constructor probably reads entrance data from that intent, and I have not checked either, so I do not want to move the update behind them. Calling applySpecialEntrance as the first statement of the case keeps the present sequence exactly, and a comment there states the constraint.

Take a petal card outside the first family, with an empty QR token id, a card index that isSpecialEntranceCode accepts, and a span ref id of "ref1". Under the present lines checkSpanRefRequired(true) rewrites the intent and returns true without looking at the id, and the flow reports "getProcessor HPPetalCardStrategy". Under the new lines needsSpanRef(true) is true through its first alternative, selectNextStep returns SPAN_REF, applySpecialEntrance rewrites the intent in the same way, and the same report follows.

Now give the same card an ordinary index. The present method skips the intent and returns whether "ref1" is empty, which is false, so the flow reports "getProcessor ConvergenceFullCardNumTask". The new question gives false as well and selectNextStep falls through to FULL_CARD_NUM. If the id is empty instead, both versions take the petal route, and applySpecialEntrance returns early because the index is not special, so the intent is left alone just as it is now.

There is one small cost. For a petal card on the span ref route, isSpecialEntranceCode is now evaluated twice, once to choose and once to apply. It takes only the card index and is probably a simple comparison, and nothing between the two calls changes the index. Carrying the first answer along in a field or in a sixth enum value would avoid the repeat, but it would bring back the kind of hidden link I am trying to remove.

The other cases move over unchanged in substance. An invalid card status still reports, cancels progress, creates HPAbnormalStatusTask and goes to startVerifyPassword. The quick-card case still sets needVerifyPwd from the app id before it starts the bind-card check. The backup case still sets the agreement flag after its report and before it creates its strategy. The report texts stay as they are, including "ConvergenceBackUpStrategy" with its capital U and "ConvergenceFullCardNumTask", which does not match the class it announces, since whoever reads those reports may be matching on them.

The switch ends with FULL_CARD_NUM and default sharing one body. Today the last else catches everything the earlier tests decline, and this keeps that property if a value is added to the enum and its case is forgotten. Every case needs its own break, since a missing one would start two processors in a row, and that is the main new mistake this shape makes possible. HPCheckerStrategy and HPInputFullNumStrategy each construct this class from an activity, and neither the constructor nor the signature of startProcess changes for them.

Tests should pin the routes through startProcess: one input for each of the five outcomes, checking the report text and whether the bind-card check or startVerifyPassword comes next. Precedence deserves its own case, a petal card with a special index and a non-empty QR token id, which must take the backup route and leave the activity's intent untouched. For checkSpanRefRequired, a special index must give true with the entrance type written to the intent, an ordinary index must give true only for an empty span ref id with no write, and passing false must give false with no write.

@@ -3,7 +3,8 @@
  * UnionPay cards, an invalid status leads to HPAbnormalStatusTask, and any other status leads to
  * HPQuickCardTask after a bind-card check. Other cards go to ConvergenceBackupStrategy when a
  * backup QR token id exists, to HPPetalCardStrategy when a petal card needs a span ref, and to
- * ConvergenceFullCardNumStrategy otherwise. startVerifyPassword either proceeds at once or opens
+ * ConvergenceFullCardNumStrategy otherwise. selectNextStep makes that choice without side effects
+ * and startProcess acts on it. startVerifyPassword either proceeds at once or opens
  * VerifyPasswordActivity, and onResult copies the returned values into the bind info before
  * processNext starts the chosen processor.
  */
@@ -34,6 +35,13 @@
 
 public class HPVerifyPwdStrategy extends BaseProcessor implements ActivityResultNotifier.Result {
   /**
+   * The routes that can follow this step, in the order in which selectNextStep considers them.
+   */
+  private enum NextStep {
+    ABNORMAL_STATUS, QUICK_CARD, BACKUP_TOKEN, SPAN_REF, FULL_CARD_NUM
+  }
+
+  /**
    * The same code starts the activity and registers the result observer, so the two must stay
    * equal for onResult to be reached.
    */
@@ -55,45 +63,69 @@
   }
 
   /**
-   * start to process
+   * start to process: choose the next step first, then carry out what that step needs
    *
    * @param source bindCardInfo
    */
   @Override
   public void startProcess(GuideBindCardInfo source) {
     super.startProcess(source);
-    if (UnionPayUtil.isUnionPayCard(bindCardInfo)) {
-      if (CardStatusUtil.isInvalidStatus(bindCardInfo
-                                             .getDbBankCardInfo()
-                                             .getCardStatus())) {
+    switch (selectNextStep()) {
+      case ABNORMAL_STATUS:
         logAndReport("abnormal card, getProcessor HPAbnormalStatusTask");
         ConvergenceUtil.cancelProgress(activityRef.get());
         parentProcessor = new HPAbnormalStatusTask(activityRef.get());
         startVerifyPassword();
-      } else {
+        break;
+      case QUICK_CARD:
         logAndReport("getProcessor HPQuickCardTask");
         parentProcessor = new HPQuickCardTask(activityRef.get());
         // A card whose app id is known skips the password screen; an unknown app id requires it.
         needVerifyPwd = !UnionPayUtil.isKnownAppId(bindCardInfo.getDbBankCardInfo().getBankCardAppId());
         startBindCardCheck();
-      }
-    } else if(!(TextUtils.isEmpty(bindCardInfo.getBackupBindCardInfo().getQrTokenId()))) {
+        break;
+      case BACKUP_TOKEN:
         logAndReport("getProcessor ConvergenceBackUpStrategy");
         // Marking the agreement as accepted here lets the backup path run as free-verify;
         // BaseConvergenceBackupTask reads this flag to pick its entrance and loading behaviour.
         bindCardInfo.setAgreementAccepted(true);
         parentProcessor = new ConvergenceBackupStrategy(activityRef.get());
         startVerifyPassword();
-    } else if (checkSpanRefRequired(BankCardCommonUtil.isPayPetalUniCard(
-        bindCardInfo.getUniCardInfo()))) {
-      logAndReport("getProcessor HPPetalCardStrategy");
-      parentProcessor = new HPPetalCardStrategy(activityRef.get());
-      startVerifyPassword();
-    } else {
-      logAndReport("getProcessor ConvergenceFullCardNumTask");
-      parentProcessor = new ConvergenceFullCardNumStrategy(activityRef.get());
-      startVerifyPassword();
-    }
+        break;
+      case SPAN_REF:
+        // The activity intent must be up to date before the report is made and before the
+        // processor is created.
+        applySpecialEntrance();
+        logAndReport("getProcessor HPPetalCardStrategy");
+        parentProcessor = new HPPetalCardStrategy(activityRef.get());
+        startVerifyPassword();
+        break;
+      case FULL_CARD_NUM:
+      default:
+        logAndReport("getProcessor ConvergenceFullCardNumTask");
+        parentProcessor = new ConvergenceFullCardNumStrategy(activityRef.get());
+        startVerifyPassword();
+        break;
+    }
+  }
+
+  /**
+   * Names the step that follows from the bind info. This only reads: creating the processor,
+   * reporting and every other effect belong to startProcess.
+   */
+  private NextStep selectNextStep() {
+    if (UnionPayUtil.isUnionPayCard(bindCardInfo)) {
+      return CardStatusUtil.isInvalidStatus(bindCardInfo.getDbBankCardInfo().getCardStatus())
+          ? NextStep.ABNORMAL_STATUS
+          : NextStep.QUICK_CARD;
+    }
+    if (!TextUtils.isEmpty(bindCardInfo.getBackupBindCardInfo().getQrTokenId())) {
+      return NextStep.BACKUP_TOKEN;
+    }
+    if (needsSpanRef(BankCardCommonUtil.isPayPetalUniCard(bindCardInfo.getUniCardInfo()))) {
+      return NextStep.SPAN_REF;
+    }
+    return NextStep.FULL_CARD_NUM;
   }
 
   @Override
@@ -139,22 +171,41 @@
   /**
    * For a petal card with a special entrance code, this copies the card index into the BI entrance
    * type of the activity intent and returns true. For any other petal card it returns true only
-   * when the backup span ref id is empty. A non-petal card always returns false.
+   * when the backup span ref id is empty. A non-petal card always returns false. Use needsSpanRef
+   * to get the same answer without changing the intent.
    */
   public final boolean checkSpanRefRequired(boolean isPetalCard) {
-    if (isPetalCard) {
-      if (BankCardCommonUtil.isSpecialEntranceCode(bindCardInfo.getCardIndex())) {
-        Activity activity = activityRef.get();
-        SafeIntent safeIntent = new SafeIntent(activity.getIntent());
-        CardBiInfo cardBiInfo = CardBiInfo.getCardBiInfo(safeIntent);
-        cardBiInfo.setEntranceType(bindCardInfo.getCardIndex());
-        safeIntent.putExtra("key_bi_info", cardBiInfo);
-        activity.setIntent(safeIntent);
-        return true;
-      }
-      return TextUtils.isEmpty(bindCardInfo.getBackupBindCardInfo().getSpanRefId());
-    }
-    return false;
+    boolean required = needsSpanRef(isPetalCard);
+    if (required) {
+      applySpecialEntrance();
+    }
+    return required;
+  }
+
+  /**
+   * Tells whether the card has to go through the span ref step. A special entrance code always
+   * does, whatever the backup span ref id holds. This only reads the bind info.
+   */
+  private boolean needsSpanRef(boolean isPetalCard) {
+    return isPetalCard
+        && (BankCardCommonUtil.isSpecialEntranceCode(bindCardInfo.getCardIndex())
+            || TextUtils.isEmpty(bindCardInfo.getBackupBindCardInfo().getSpanRefId()));
+  }
+
+  /**
+   * Copies a special entrance code into the BI entrance type of the activity intent. Any other
+   * card index leaves the intent alone.
+   */
+  private void applySpecialEntrance() {
+    if (!BankCardCommonUtil.isSpecialEntranceCode(bindCardInfo.getCardIndex())) {
+      return;
+    }
+    Activity activity = activityRef.get();
+    SafeIntent safeIntent = new SafeIntent(activity.getIntent());
+    CardBiInfo cardBiInfo = CardBiInfo.getCardBiInfo(safeIntent);
+    cardBiInfo.setEntranceType(bindCardInfo.getCardIndex());
+    safeIntent.putExtra("key_bi_info", cardBiInfo);
+    activity.setIntent(safeIntent);
   }
 
   public final void onBindCheckResult(int resultCode, int count, String message) {
